The Q&A, related-article and drive-video sections of the subject-three screen each spell out the same steps: show the section's group if its list has items, otherwise hide it, then give the list a linear layout and an adapter. The exam-video strip repeats the layout and adapter part as well. The sections really differ only in direction, title and adapter, but that is hard to see among the copies, and a change to one can easily miss the others. State these shared steps once, and keep what the user sees exactly as it is today.

The three observers for forum, article and drive-video lists share one shape. Each tests list.size() > 0, sets its group to View.VISIBLE, builds a LinearLayoutManager from mContext, sets an orientation, hands the manager to its RecyclerView and attaches an adapter. The else branch sets the same group to View.GONE. The exam-video strip has no group to toggle at this point, but it goes through the same manager and adapter steps for videoRv. That makes four copies of the list setup and three copies of the visibility choice.

None of this is wrong at run time. The trouble is in reading and changing it. The only real differences are which group, which RecyclerView, which direction and which adapter, and they sit between lines that are otherwise identical. The article list is the only vertical one, and today I have to compare setOrientation calls to notice that. The visibility pair is also split across two branches, so the group name has to be kept right twice per observer.

I want two small private methods rather than one large one. The first takes a group and its items, sets the group visible or gone, and returns whether there are items. The second takes a RecyclerView, an orientation and an adapter, creates the layout manager and attaches both. Keeping them apart matters because the exam-video strip needs only the second, and because the forum and article sections also set a title that the drive-video section does not have.

The obvious alternative is a single method that receives group, list, RecyclerView, orientation and adapter together. I decide against it because the adapter would have to exist before the method could find out that the list is empty. Today an empty list builds no adapter at all, and I want to keep that. Passing a factory instead would avoid the problem, but it would add a lambda and another parameter to save very little. With the boolean result, each observer remains a plain if block, and the adapter construction stays inside it.

Take a forum emission with two ForumBean entries. Under the present lines size() is 2, so qaGroup becomes visible, qaTv gets the formatted title, qaRv gets a new horizontal manager and then a new ExamForumAdApter over those two entries. Under the new lines the check yields true after making qaGroup visible, the title is set the same way, the adapter is built with the same arguments, and qaRv receives a new horizontal manager followed by that adapter. The end state is the same.

Now take an empty article list. Today size() is 0, so the else branch sets relatedInfoGroup to View.GONE and nothing else happens: the title, the layout manager and relatedInfoAdapter keep whatever they held. With the new lines the group is set to View.GONE, the result is false, and the body is skipped, so those three are again left untouched. A null list fails on size() in both versions. I do not want to add a guard there, because that would be a change of behaviour in something meant to be a pure tidy-up.

One ordering detail does shift. In the forum and article observers, and in the exam-video strip, the layout manager is currently attached before the adapter object is constructed. Afterwards the adapter is constructed first and then passed in. The drive-video observer already builds its ExamCenterAdapter before calling setLayoutManager, so both orders are in use today. The constructors are not given the RecyclerView, so they probably cannot notice the difference. The order that touches the view itself, setLayoutManager and then setAdapter, is kept for all four lists.

The fields need some care. carVideoAdapter and relatedInfoAdapter are assigned before being attached, and they must stay assigned, since the setCurrOnItem(0) call that follows the strip setup probably relies on carVideoAdapter being the fresh instance. So I keep those assignments in place and pass the fields on, rather than inlining the constructor calls. For the adapter parameter I use RecyclerView.Adapter<?>, because the four adapters are different classes and all the method does with them is call setAdapter. LinearLayoutManager, RecyclerView, View and List are already used in these lines, so no new import is needed.

Nothing visible from outside moves. HomeFragment creates this fragment through its no-argument constructor, and LearnJobsTest hosts one created the same way in an AppCompatActivity; both keep compiling as they are, since the two new methods are private and no existing signature changes. The existing comments on the empty forum list, on the new adapter per call and on the drive-video list remain true where they stand.

A test worth having would emit a non-empty list and then an empty one to each of the three observers, and check that the group goes from visible to gone while the list keeps its earlier adapter. It should also pin the directions: horizontal for qaRv, kdRv and videoRv, vertical for relatedInfoRv. Direction is the value most easily mixed up now that it is an argument, and a wrong one would still compile and still show items.

@@ -281,12 +281,9 @@
             videoBeans.addAll(allViewBeans);
         }
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        binding.videoRv.setLayoutManager(layoutManager);
         // A new adapter is built on each call, bound to the shared videoBeans instance.
         carVideoAdapter = new LearnerCarVideoAdapter(videoBeans, mContext, this::onItemOnClick, "kcsp_video_out");
-        binding.videoRv.setAdapter(carVideoAdapter);
+        setUpLinearList(binding.videoRv, RecyclerView.HORIZONTAL, carVideoAdapter);
 
         // Selects the first video, which also loads its cover image; nothing happens when the
         // filtered list is empty.
@@ -347,6 +344,27 @@
             }
         }
         return videoBeans;
+    }
+
+    /**
+     * Shows a section's group when its list has items and hides it otherwise; the result tells the
+     * caller whether there is anything to fill the section with.
+     */
+    private boolean showSection(View group, List<?> items) {
+        boolean hasItems = items.size() > 0;
+        group.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        return hasItems;
+    }
+
+    /**
+     * Gives a list a new linear layout manager running in the given direction, then attaches the
+     * adapter; orientation is RecyclerView.HORIZONTAL or RecyclerView.VERTICAL.
+     */
+    private void setUpLinearList(RecyclerView recyclerView, int orientation, RecyclerView.Adapter<?> adapter) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(orientation);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -528,16 +546,10 @@
             public void onChanged(List<ForumBean> list) {
                 // An empty forum list hides the whole Q&A group; otherwise a new horizontal
                 // adapter is built for each emission.
-                if (list.size() > 0) {
-                    binding.subjectCommonView.qaGroup.setVisibility(View.VISIBLE);
+                if (showSection(binding.subjectCommonView.qaGroup, list)) {
                     binding.subjectCommonView.qaTv.setText(String.format(getString(R.string.subject_qa), getString(R.string.subject_three)));
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-                    layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-                    binding.subjectCommonView.qaRv.setLayoutManager(layoutManager);
                     ExamForumAdApter apter = new ExamForumAdApter(list, mContext, SubjectThreeFragment.this::onItemOnClick);
-                    binding.subjectCommonView.qaRv.setAdapter(apter);
-                } else {
-                    binding.subjectCommonView.qaGroup.setVisibility(View.GONE);
+                    setUpLinearList(binding.subjectCommonView.qaRv, RecyclerView.HORIZONTAL, apter);
                 }
             }
         });
@@ -545,18 +557,12 @@
         viewModel.getArticleMutableLiveData().observe(this, new Observer<List<ArticleBean>>() {
             @Override
             public void onChanged(List<ArticleBean> list) {
-                if (list.size() > 0) {
-                    binding.subjectCommonView.relatedInfoGroup.setVisibility(View.VISIBLE);
+                if (showSection(binding.subjectCommonView.relatedInfoGroup, list)) {
                     // The section title is the subject_article format filled with the
                     // subject_three string.
                     binding.subjectCommonView.relatedInfoTv.setText(String.format(getString(R.string.subject_article), getString(R.string.subject_three)));
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-                    layoutManager.setOrientation(RecyclerView.VERTICAL);
-                    binding.subjectCommonView.relatedInfoRv.setLayoutManager(layoutManager);
                     relatedInfoAdapter = new RelatedInfoAdapter(mActivity, mContext, list, SubjectThreeFragment.this::onItemOnClick, 0);
-                    binding.subjectCommonView.relatedInfoRv.setAdapter(relatedInfoAdapter);
-                } else {
-                    binding.subjectCommonView.relatedInfoGroup.setVisibility(View.GONE);
+                    setUpLinearList(binding.subjectCommonView.relatedInfoRv, RecyclerView.VERTICAL, relatedInfoAdapter);
                 }
             }
         });
@@ -565,16 +571,9 @@
             @Override
             public void onChanged(List<DriveVideoBean> list) {
                 // This list is read again by onItemOnClick when a drive-video item is tapped.
-                if (list.size() > 0) {
-                    binding.subjectCommonView.kdGroup.setVisibility(View.VISIBLE);
-
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-                    layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+                if (showSection(binding.subjectCommonView.kdGroup, list)) {
                     ExamCenterAdapter adapter = new ExamCenterAdapter(mContext, list, SubjectThreeFragment.this::onItemOnClick);
-                    binding.subjectCommonView.kdRv.setLayoutManager(layoutManager);
-                    binding.subjectCommonView.kdRv.setAdapter(adapter);
-                } else {
-                    binding.subjectCommonView.kdGroup.setVisibility(View.GONE);
+                    setUpLinearList(binding.subjectCommonView.kdRv, RecyclerView.HORIZONTAL, adapter);
                 }
             }
         });
